Tapping a claim row whose record is incomplete goes wrong in one of two ways. If the reference number or the status type that the row's address scheme relies on is absent, the tap crashes. If the shortfall or settlement number that names the file is absent or blank, the document screen opens with an address that points to no real file. In both cases the user should stay on the list and see a short message saying which detail the claim lacks. Rows with complete details must open exactly as they do today.

The click handler assumes that every claim is fully filled in. It reads the inward number into `preAuthNo`, and the comment above that line admits the value must be non-null because `toString` is called on it later. The `Selffund-Postgre` branch makes the same assumption about `getClaimSeqID()`, and the default branch calls `equalsIgnoreCase` directly on `getStatusTypeID()`. A null in any of these places ends the tap with a NullPointerException, which the user experiences as a crash with no explanation.

The number that names the file fails differently, and arguably worse, because nothing fails at the tap. The address is put together by string concatenation and `append`, and both turn a null into the text "null". The result goes into `letterUrl` and the activity starts regardless. Whatever the next screen does with that address, it probably can't report the real cause, since by then the missing number looks like an ordinary file name.

Take a default-scheme claim with inward number "IN-204", status type "REQ" and a null shortfall number. Today the address ends in `&fileName=null` and the screen opens. With the check in place, the user sees "Cannot open documents: this claim has no shortfall number." and no activity starts. If the same claim instead has a null inward number, today it reaches `preAuthNo.toString()` and throws; afterwards the message names the inward number.

I want one check at the top of `onClick`, before any intent is built, rather than a guard inside each branch. Guards in the branches would scatter the same message and early return over three schemes, mixed in with the address building. Catching the NullPointerException around the whole method would be shorter, but it could not say which detail is absent, it would hide unrelated mistakes, and it would miss the "null" file name entirely because that case throws nothing. The price of checking up front is that `findMissingDetail` has to repeat the scheme choice and the REQ test, so I note in the comments that the two must stay alike.

The check has to follow each scheme's own needs and no more. The `Selffund-Postgre` scheme needs the claim sequence ID and always names the file by settlement number, so it must not demand an inward number or a shortfall number. Its address merely concatenates the status type, so a null there does not throw, and I leave that row opening as it does now. The other schemes need the inward number and the status type, then the shortfall number for REQ or the settlement number for anything else.

I treat the two groups of values differently on purpose. A blank file number is as useless as a null one, since the address would carry an empty file name, so `isBlank` refuses both. For the reference number and the status type I only refuse null, because an empty string gets through today without throwing and I have no ground for blocking it. `isBlank` takes an `Object`, which spares me from assuming that the shortfall and settlement getters return strings.

The adapter attaches one of these listeners to each row, handing over itself, the position and a file number. That constructor call stays as it is. The number it passes in only travels as `finalSettleMent_no` and is not what names the file, so I don't check it. A null `searchKey` still throws as before, because that is a setup mistake in the adapter and not a gap in one claim.

Tests should pin down that a complete claim in each scheme still starts the activity with the same extras, that a REQ claim lacking a shortfall number shows the message and starts nothing, and that a non-REQ claim lacking only a shortfall number still opens. A `Selffund-Postgre` claim with a null inward number should also open. One thing remains to be checked: whether the document screen is of any use to someone when the file address is bad. I assume it is not, given that the address is the main thing it receives.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltezo.vidalhealth.TPA.ReimburseModule.DocumentsListActivity;
 
 /**
  * Handles click to open claim document. Resolves the document URL based on the
- * search key and passes it to DocumentsListActivity.
+ * search key and passes it to DocumentsListActivity. If the claim lacks a detail
+ * that the URL scheme needs, a message names it and no screen is opened.
  */
 public class DocumentOpenListener implements View.OnClickListener {
     private final ClaimHistoryAdapter parent;
@@ -29,8 +31,16 @@
 
     @Override
     public void onClick(View view) {
-        // This is read before branching because the Oracle and default branches both send it as
-        // preauthNo. It must be non-null there, since toString is called on it.
+        // Without these details the tap would fail below or ask for a file that cannot exist, so
+        // tell the user what the claim lacks and stay on the list.
+        String missing = findMissingDetail();
+        if (missing != null) {
+            Toast.makeText(parent.activity, "Cannot open documents: this claim has no " + missing + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every branch but the Selffund-Postgre one sends this as preauthNo. It is non-null there,
+        // because findMissingDetail has checked it.
         String preAuthNo = parent.claims.get(position).getInwardNbr();
         Intent intent = new Intent(parent.activity, DocumentsListActivity.class);
         String documentUrl;
@@ -47,13 +57,14 @@
         } else if (parent.searchKey.equalsIgnoreCase("Selffund-Postgre")) {
 
             // In this branch preauthNo carries the claim sequence ID instead of the inward number.
+            // findMissingDetail has checked that it is non-null.
             intent.putExtra("preauthNo", parent.claims.get(position).getClaimSeqID().toString());
             documentUrl = "https://postgres-claims.example:8443/rest/fileService/download?" +
                     "modeType=CLM&fileName=" + parent.claims.get(position).getSettlementNo() +
                     "&status=" + parent.claims.get(position).getStatusTypeID();
         } else {
             // The status parameter here comes from getClaimStatus, while the REQ test still reads
-            // getStatusTypeID.
+            // getStatusTypeID. findMissingDetail repeats the REQ test, so keep the two alike.
             if (parent.claims.get(position).getStatusTypeID().equalsIgnoreCase("REQ"))
                 documentUrl = new StringBuilder().append("https://tpa-claims.example/mobilerest/fileService/download?modeType=CLM&status=").append(parent.claims.get(position).getClaimStatus()).append("&fileName=").append(parent.claims.get(position).getShortfallNO()).toString();
             else
@@ -67,4 +78,28 @@
         intent.putExtra("status", parent.claims.get(position).getStatusTypeID());
         parent.activity.startActivity(intent);
     }
+
+    /**
+     * Names the first detail that this row's address scheme needs and the claim lacks, or returns
+     * null if the document can be requested. The scheme rules here must match those in onClick.
+     */
+    private String findMissingDetail() {
+        if (parent.searchKey.equalsIgnoreCase("Selffund-Postgre")) {
+            if (parent.claims.get(position).getClaimSeqID() == null)
+                return "claim sequence ID";
+            return isBlank(parent.claims.get(position).getSettlementNo()) ? "settlement number" : null;
+        }
+
+        if (parent.claims.get(position).getInwardNbr() == null)
+            return "inward number";
+        if (parent.claims.get(position).getStatusTypeID() == null)
+            return "status type";
+        if (parent.claims.get(position).getStatusTypeID().equalsIgnoreCase("REQ"))
+            return isBlank(parent.claims.get(position).getShortfallNO()) ? "shortfall number" : null;
+        return isBlank(parent.claims.get(position).getSettlementNo()) ? "settlement number" : null;
+    }
+
+    private static boolean isBlank(Object number) {
+        return number == null || number.toString().trim().isEmpty();
+    }
 }
